The visitor registration screen repeats itself in ways that make it easy to break. Every button has to remember to report its own click to the tracker. The check that enables submit spells out the same emptiness test four times. Opening the owner list mixes the setup of its starting node with showing it, and the success callback only forwards to another method. Tidy this so that each rule lives in one place and the handlers read as what they do. Click tracking, button state, the node list's starting point and the success tip must all behave exactly as now.

The screen has three clickable controls: the owner text, the purpose text and the submit button. Each gets its own anonymous View.OnClickListener, and each listener begins with ClickTracker.onClick(v) before doing its real work. Nothing ties those three calls together. A fourth control added by copying the wrong snippet would simply go untracked, and neither the compiler nor the user would notice. Tracking is a rule of the screen, so I want it stated once, where the listener is installed.

The same pattern shows up in updateSubmitEnabled. Its condition wraps nameInput, phoneInput, ownerText and purposeText in an identical !StringUtils.isEmpty(x.getText().toString()) expression. The only information on each line is which view it concerns, and the rest is noise that has to be kept in step by hand. The comment above it also explains two things at once: how isEmpty treats whitespace, and what the combined condition means for a half-filled form.

The owner click is the longest handler, and its opening part is pure data assembly. It builds a NodeRootIntentBean and a NodeInfoBean, sets seven plain properties across the two, links them, and only then reaches the fragment that the click is really about. The success path has the opposite problem: showSuccess contains nothing but a call to showSuccessTip, so a reader jumps once more to learn that the modal is all there is.

For the clicks I add a private setTrackedClickListener that takes a View and a Runnable. It installs one View.OnClickListener, which calls ClickTracker.onClick(v) and then action.run(). The tracker still receives the very view that the framework hands to the listener, and it still runs before the action. If the tracker ever throws, the action is skipped, just as the statements after it are skipped today. Runnable is enough because none of the three handlers uses v for anything except tracking.

I considered one shared listener that switches on the view id, which would also leave a single tracking call. It would gather three unrelated actions into one branching method and separate each control from its behaviour, which trades one awkwardness for another. Passing a View.OnClickListener into the helper would also work, but every action would then carry a View parameter it never reads.

The purpose click becomes a method reference, this::showPurposePicker, since that method takes no arguments and returns nothing. The owner and submit actions stay as anonymous classes, now of Runnable, because their bodies run to several statements and the file already writes its callbacks that way. Language level should not be a concern: the owner handler already captures the local nodeFragment inside a nested anonymous listener without declaring it final, which needs the same Java 8 rules that allow method references.

The node setup moves into createOwnerRootIntent, which returns the finished bean. The values stay as they are: region query on, the current uid as account, type 1 on both beans, face state hidden, ifProject 0 and the name "默认节点". It has to be called inside the click action and not once while events are being wired, because getUid() is read at click time today. Building the bean earlier and keeping it would freeze the account and also share one mutable object between openings. With the call inside run(), each tap still gets a fresh bean and a fresh uid.

For the emptiness check, hasText takes a TextView, which covers all four controls because EditText is a subclass of it. It keeps the getText().toString() conversion and the same StringUtils.isEmpty call, so what counts as filled does not shift. The && chain keeps its order: name, phone, owner, purpose. The whitespace remark moves next to the isEmpty call it describes, and the half-filled example stays with the combined condition.

Take the example from that comment, with the name "Li", a phone of "13800000000", an owner of "A" and an empty purpose. Today the first three negated isEmpty calls give true and the last gives false, so submitButton.setEnabled(false) is called. With hasText the four results are again true, true, true and false, and the button is again disabled. Now make the name a single space and choose a purpose. isEmpty(" ") is false, so today the name counts as filled and submit is enabled. hasText returns true for the same space, and submit is enabled as before. It is tempting to trim while I am here, but that would change which forms may be submitted, and this work is not about that.

The success callback takes over the modal code directly. showSuccess is the method the view contract requires, so its name and signature stay, and showSuccessTip is private, so nothing outside the class can depend on it. The title, content and button strings passed to CommonTipModal are untouched, and the modal is still created each time the callback fires.

Nothing public changes. There is a test that opens this page as RegisterActivity through the route "/visitor_zx/visitor-entry", and neither the route nor the class is affected. No imports need to change either: Runnable comes from java.lang, and View, TextView, StringUtils and ClickTracker all remain in use, now mostly from the helpers.

A test worth having would click each of the three controls and check that the tracker sees that control exactly once, and before the action takes effect. A second would walk the submit button through the sixteen combinations of filled and empty fields and expect it enabled only when all four have text, plus the single-space name to pin the whitespace rule. For the owner list, opening it twice with a different account in between should give a starting bean carrying the current uid each time, which guards against someone later hoisting that construction out of the click.

@@ -102,23 +102,10 @@
         // setFilters replaces any filters from the layout. Here it allows no emoji and caps the
         // name at 16 characters.
         nameInput.setFilters(new InputFilter[]{EditTextUtil.getInputFilterProhibitEmoji(), new InputFilter.LengthFilter(16)});
-        ownerText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                // Builds the start point for the node list: query regions for the current account
-                // with type 1 and the face state hidden, rooted at a non-project node of type 1.
-                NodeRootIntentBean rootIntentBean = new NodeRootIntentBean();
-                rootIntentBean.setQueryRegion(true);
-                rootIntentBean.setAccountId(UserManager.getInstance().getUid());
-                rootIntentBean.setType(1);
-                rootIntentBean.setShowFaceState(false);
-                NodeInfoBean root = new NodeInfoBean();
-                root.setIfProject(0);
-                root.setName("默认节点");
-                root.setType(1);
-                rootIntentBean.setRootBean(root);
-                NodeListFragment nodeFragment = NodeListFragment.newInstance(rootIntentBean);
+        setTrackedClickListener(ownerText, new Runnable() {
+            @Override
+            public void run() {
+                NodeListFragment nodeFragment = NodeListFragment.newInstance(createOwnerRootIntent());
                 nodeFragment.setItemClickListener(new OnItemClickListener2() {
                     @Override
                     public void onItemClick(Fragment fragment, NodeInfoBean data) {
@@ -141,18 +128,11 @@
             }
         });
 
-        purposeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                showPurposePicker();
-            }
-        });
-
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
+        setTrackedClickListener(purposeText, this::showPurposePicker);
+
+        setTrackedClickListener(submitButton, new Runnable() {
+            @Override
+            public void run() {
                 // Name and phone are read only at submit time, not on each keystroke. The
                 // presenter checks the phone format.
                 registerRequest.setPhone(phoneInput.getText().toString());
@@ -163,6 +143,20 @@
 
         nameInput.addTextChangedListener(inputWatcher);
         phoneInput.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Reports each click on the view to the tracker before running the action, so the handlers do
+     * not have to repeat the tracking call.
+     */
+    private void setTrackedClickListener(View view, Runnable action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -185,6 +179,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private NodeRootIntentBean createOwnerRootIntent() {
+        // Builds the start point for the node list: query regions for the current account
+        // with type 1 and the face state hidden, rooted at a non-project node of type 1.
+        NodeRootIntentBean rootIntentBean = new NodeRootIntentBean();
+        rootIntentBean.setQueryRegion(true);
+        rootIntentBean.setAccountId(UserManager.getInstance().getUid());
+        rootIntentBean.setType(1);
+        rootIntentBean.setShowFaceState(false);
+        NodeInfoBean root = new NodeInfoBean();
+        root.setIfProject(0);
+        root.setName("默认节点");
+        root.setType(1);
+        rootIntentBean.setRootBean(root);
+        return rootIntentBean;
+    }
+
     private void popAllFragments() {
         // The count is taken before the loop. popBackStack only queues a pop, so the loop queues
         // one pop per entry that exists now.
@@ -195,13 +205,18 @@
     }
 
     private void updateSubmitEnabled() {
-        // The blankj isEmpty counts only null or zero length as empty, so whitespace passes. For
-        // example, name "Li", a phone number and an owner with no purpose leaves submit disabled.
-        boolean isEnabled = !StringUtils.isEmpty(nameInput.getText().toString())
-                && !StringUtils.isEmpty(phoneInput.getText().toString())
-                && !StringUtils.isEmpty(ownerText.getText().toString())
-                && !StringUtils.isEmpty(purposeText.getText().toString());
+        // For example, name "Li", a phone number and an owner with no purpose leaves submit
+        // disabled.
+        boolean isEnabled = hasText(nameInput)
+                && hasText(phoneInput)
+                && hasText(ownerText)
+                && hasText(purposeText);
         submitButton.setEnabled(isEnabled);
+    }
+
+    private boolean hasText(TextView view) {
+        // The blankj isEmpty counts only null or zero length as empty, so whitespace passes.
+        return !StringUtils.isEmpty(view.getText().toString());
     }
 
     private void showPurposePicker() {
@@ -224,10 +239,6 @@
 
     @Override
     public void showSuccess() {
-        showSuccessTip();
-    }
-
-    private void showSuccessTip() {
         CommonTipModal modal = CommonTipModal.newInstance(getString(R.string.register_success_title),
                 getString(R.string.register_success_content),
                 "",
